The label row on the patient detail screen writes out the name of every label a patient has. For a patient with many labels this becomes one long run of names that is hard to take in, and nothing says how many there are. Show only the first three names, followed by the total number of labels when there are more. Patients with three labels or fewer should see the same text as today.

The non-empty branch of the label section walks the whole `label_list`, appends each `label_name` to a `StringBuilder` with a comma between names, and puts the result into `tvPatientLabel`. Nothing limits the number of names, so the text grows with the list. It also never states a count, so a doctor has to count commas to learn how many labels apply. The row is meant as a summary, because a tap on `patientLabelLayout` runs `TagChangeNavigator` with the full patient info. That action probably opens the place where all labels can be seen and changed, so leaving some names out of the row should not put them out of reach.

I want the first three names in delivered order, then the total. With five labels A, B, C, D and E, the present code shows "A,B,C,D,E", and the new code shows "A,B,C 等5个标签". With two labels A and B, both give "A,B". The number is the size of the full list and not the number of hidden names, because the total is what describes the patient, and the wording 等5个标签 reads naturally as a total in Chinese.

Ellipsizing the `TextView` would be the obvious alternative. It would cut the text wherever the width runs out, possibly in the middle of a name, and it would still not say how many labels exist. A limit by count gives the same summary on every screen width. Three long names can still make a long line, and I accept that, since each name shown stays whole. The limit goes into a private constant, as no caller has a reason to choose it: the activity creates the observer with only itself as the argument, and that constructor stays as it is.

The boundary needs care. Exactly three labels must give just the three names, so the suffix depends on the size being greater than the limit. Four labels give "A,B,C 等4个标签", which hides a single name, but a special case for four would make the rule harder to predict. The empty list keeps its own branch with "未分组", so the new helper only receives at least one name. The present `append` would write a null `label_name` as "null". I build each name with a string template, which does the same, so the change does not add a new way to crash on odd data.

Joining the names moves into a small private function that takes plain strings, which keeps the branch in `onChanged` short and puts the comma rule and the limit side by side. A test should deliver info with one, three, four and five labels and check the text of `tvPatientLabel` each time. Three and four matter most, because they sit on either side of the limit. It should also check that the names keep their delivered order and that an empty list still shows "未分组".

@@ -143,15 +143,8 @@
             // An empty label list shows the ungrouped text instead of names.
             activity.findViewById<TextView>(R.id.tvPatientLabel).text = "未分组"
         } else {
-            val textBuilder = StringBuilder()
-            // Names are joined with a comma and no spaces, so labels A, B and C become "A,B,C".
-            activity.patientInfo.label_list.forEachIndexed { index, it ->
-                textBuilder.append(it.label_name)
-                if (index != activity.patientInfo.label_list.lastIndex) {
-                    textBuilder.append(",")
-                }
-            }
-            activity.findViewById<TextView>(R.id.tvPatientLabel).text = textBuilder.toString()
+            val labelNames = activity.patientInfo.label_list.map { "${it.label_name}" }
+            activity.findViewById<TextView>(R.id.tvPatientLabel).text = labelSummary(labelNames)
         }
         // The label row is bound even when there are no labels.
         activity.findViewById<ConstraintLayout>(R.id.patientLabelLayout).setThrottleClick(TagChangeNavigator(activity, activity.patientInfo))
@@ -214,4 +207,23 @@
         // flags, using the latest info.
         activity.findViewById<TextView>(R.id.openOnlineButton).setThrottleClick(OpenPrescriptionAction(activity, activity.patientInfo))
     }
+
+    /**
+     * Builds the text of the label row. Names are joined with a comma and no spaces, so labels A, B
+     * and C become "A,B,C". Beyond MAX_LABEL_NAMES only the first names are kept and the total
+     * follows them, so five labels become "A,B,C 等5个标签".
+     */
+    private fun labelSummary(labelNames: List<String>): String {
+        val shownNames = labelNames.take(MAX_LABEL_NAMES).joinToString(",")
+        return if (labelNames.size > MAX_LABEL_NAMES) {
+            "$shownNames 等${labelNames.size}个标签"
+        } else {
+            shownNames
+        }
+    }
+
+    companion object {
+        // The label row names at most this many labels.
+        private const val MAX_LABEL_NAMES = 3
+    }
 }
